On the payment screen, pressing the back key always brings up the "exit payment" prompt, even after the user has moved on to a later page inside the payment flow, such as a bank or confirmation page. The back button in the title bar does nothing at all. So the only way to return to an earlier payment page is to abandon the payment. Back, from either the key or the button, should step back one page inside the payment web view when there is a previous page. It should only offer the exit prompt once the user is back on the first payment page. The close button should keep prompting right away.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `showExitDialog()` unconditionally. The comment above it says so outright: back only shows the exit prompt and the page is not navigated back. The WebView is loaded once with `payUrl` in `onCreate`, but payment pages commonly chain. The first page posts to a channel page, which may lead to a confirmation page. Each of those becomes an entry in the WebView's history. None of that history is reachable, because the back key never reaches the WebView. A user who goes one page too far, or wants to pick a different option on the first page, has to confirm an exit and start the purchase again.

The title-bar back button, `bun_back`, is found in `onCreate` and its text is cleared, but no click listener is ever attached. The comment in `onClick` states that only the close button is handled. So on screen there is a back control that silently ignores taps, which is the same gap in another form.

What I want is one back behaviour shared by both inputs. If the WebView can go back, go back one page. Otherwise fall through to the existing exit prompt. The close button stays as it is: it is the explicit "leave payment" control and should keep asking immediately. `WebCancelListener` also calls `showExitDialog()` directly when the progress dialog is cancelled. That path is about abandoning the load, not navigating, so it should keep calling the prompt directly. I will not route it through the new back logic, and `showExitDialog()` keeps its public signature so that caller is unaffected.

I'll put the decision in two small private methods. One tries `webView.canGoBack()` and, if true, calls `webView.goBack()` and reports that it navigated. The other is the shared back handler: it calls the first and shows the exit dialog only when no navigation happened. Splitting it this way keeps `onKeyDown` and `onClick` to one call each, and keeps the "did we navigate" answer available if something later needs it. `webView` is assigned in `initWebView()` before `onCreate` returns, and key events and clicks cannot arrive before that. So no null handling is needed there, and I won't add any.

An alternative the code hints at is to override `onBackPressed` instead of keeping `onKeyDown`. I'd rather keep `onKeyDown`, because it is already there and already returns `true` to consume the event. Changing the hook could shift when the exit dialog appears relative to the default finish behaviour. Inside the `KEYCODE_BACK` branch I only swap the direct `showExitDialog()` call for the shared handler. `ret` stays `true`, so the key is still consumed in both cases, and every other key still goes to `super.onKeyDown`.

For the button, `onClick` gains a second branch comparing the view id against `ResourceIds.getViewId(this,"bun_back")`, and `onCreate` attaches `this` as the listener for `backButton`. I'll read `v.getId()` once into a local so both comparisons use the same value. The clearing of the button text stays. The button presumably draws an icon from its background, and emptying the label is deliberate. The comment in `onClick` that says the back button has no listener becomes false and has to be rewritten. The comment in `onKeyDown` is wrong after this too, and so is the file header, which says that the close button and the back key both show an exit prompt. All three get mended to describe the new split.

Consider an example. The user lands on the buy URL built by `PayWebBean.buildBuyUrl`, submits it, and reaches a second page, so the history holds two entries. Pressing the back key today shows the exit prompt with the `app_label_pay` title and the `go_tip_pay_msg2` message. With the new handling, `canGoBack()` is true, the WebView returns to the buy page, and no dialog appears. A second press finds `canGoBack()` false, and the same exit prompt shows as it does today.

A second example is a card payment, type 2, where the card URL is loaded and the user has not navigated anywhere. The history has one entry. Back key and back button both show the exit prompt immediately, which for the key is identical to current behaviour. For the button it is new, since tapping it does nothing today. The close button in both examples shows the prompt straight away, unchanged.

One edge case worth thinking about is redirect pages. If an intermediate page redirects with script, going back onto it may bounce the user forward again, and the back control could appear stuck. Server-side redirects normally don't leave a history entry, so the common case is fine. A script redirect could still trap the user in a loop between two entries. They can always escape through the close button, which never navigates, so there is no way to get stuck without an exit. I consider that acceptable for this change and won't try to filter history entries.

Another edge case is when `payUrl` is null because no bean was stored. Then `loadUrl` is handed null and the WebView most likely has no usable history. `canGoBack()` is false and back behaves exactly as today, showing the prompt. Nothing in the new logic depends on the URL's value, so it neither worsens nor fixes that situation. `PayWebViewClient` receives this activity and probably handles page start and finish and the payment result URLs. The new methods are private and touch none of the members it might use, but whether it relies on back always prompting is something to check. I doubt it does, since it only ever gets the activity reference.

A test should pin down three things, with a WebView whose history has two entries and then one. First, the back key with two entries navigates back, consumes the event, and shows no dialog. Second, the back key with one entry shows the exit dialog and consumes the event. Third, a click on the close button always shows the dialog regardless of history. A click on the back button should mirror the back key in both history states, and a non-back key such as volume should still reach the superclass handler.

@@ -2,8 +2,9 @@
  * Builds a payment URL from the PayWebBean stored in ObjectStore and loads it in a WebView. When
  * the bean's type is 2, the card URL is built from the card number, password and type; otherwise
  * the buy URL is used. The WebView has JavaScript and zoom controls enabled, and its page handling
- * goes to a PayWebViewClient bound to this activity. The close button and the back key both show
- * an exit prompt.
+ * goes to a PayWebViewClient bound to this activity. The close button always shows an exit prompt;
+ * the back key and the back button step back one page in the WebView history when there is one,
+ * and show the exit prompt only from the first page.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -70,12 +71,37 @@
                 ResourceIds.getString(this, "go_tip_pay_msg2"), new WebExitCallback(PayWebView.this));
     }
 
+    /**
+     * Steps back one page in the WebView history when there is a previous page. Returns false
+     * when the WebView is on its first page, so the caller can fall back to the exit prompt.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back navigation shared by the back key and the back button: go back one page inside the
+     * payment flow when possible, otherwise show the exit prompt.
+     */
+    private void handleBack() {
+        if (!goBackInWebView()) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; the back button has no listener and its text is
-        // cleared in onCreate.
-        if (v.getId() == ResourceIds.getViewId(this,"bun_close")) {
+        // The close button always prompts; the back button navigates back in the WebView and
+        // only prompts from the first page. The back button's text is cleared in onCreate.
+        int id = v.getId();
+        if (id == ResourceIds.getViewId(this,"bun_close")) {
             showExitDialog();
+        } else if (id == ResourceIds.getViewId(this,"bun_back")) {
+            handleBack();
         }
     }
 
@@ -103,6 +129,7 @@
         backButton = (Button) findViewById(ResourceIds.getViewId(this,"bun_back"));
         //清空返回按钮文字
         backButton.setText("");
+        backButton.setOnClickListener(this);
 
         closeButton = (Button) findViewById(ResourceIds.getViewId(this,"bun_close"));
         closeButton.setOnClickListener(this);
@@ -113,11 +140,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and only shows the exit prompt; the page is not navigated back.
+        // Back is consumed: it goes back one page in the WebView when possible and shows the
+        // exit prompt only from the first page.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //退出支付
-            showExitDialog();
+            //返回上一页或退出支付
+            handleBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
